Every title view this registry builds carries a key like "external:fox-ranks:hero" that names its provider. Nothing accepts that key back. Selecting, granting or revoking by id is offered to every provider in registration order. So when two providers both know "hero", whichever was registered first wins. A command or menu that already knows the provider it means has no way to say so.

Qualified keys should reach only the provider they name, with the raw id passed on. Looking up a single title by its key should be possible. Plain ids must behave exactly as today.

The registry fans every operation except select by view out over providers(). For the operations that take a title id, namely select by id, grant and revoke, the loop offers the id unchanged to each provider and stops at the first one that returns true. The only thing that decides which provider handles a request is registration order. At the same time, titles() builds a view key by joining "external:", the normalized provider id, a colon and the raw id. That key and the provider object the view holds are the two places where a view records which provider it came from. Nothing in the registry parses it.

The consequence is concrete. Suppose "Guild" is registered before "Fox Ranks" and both grant a title with raw id "hero". Today select(uuid, "hero") goes to Guild. Today select(uuid, "external:fox-ranks:hero") passes that whole literal string first to Guild and then to Fox Ranks, and both would probably refuse it, so the result is false. The only precise path is select(playerId, TitleView), and that needs a view in hand, which means reading every provider first. A caller holding only the key, for example from a command argument or a stored menu entry, cannot reach the right provider.

I want one piece of routing that all id-taking methods share. Given an id, it returns the providers to try and the id to hand them. If the id starts with "external:", has a non-empty provider segment before the next colon, and has a non-empty remainder after it, I normalize the segment and collect the registered providers whose normalized id equals it. If at least one matches, the route is those providers plus the remainder as the raw id. Otherwise the route is every provider plus the id unchanged, which is exactly today's behaviour.

There is another design the code nearly suggests. titles() already produces views carrying their provider, so a qualified select could call titles(), find the matching view, and delegate to select(playerId, TitleView). I reject that. It reads every provider's full title list just to route one call. It also turns an expired or unlisted raw id into a refusal even when the provider itself might accept it. And it does nothing for grant, where the title does not exist yet. Routing on the key string alone works for all three operations and touches only the named provider.

The fallback when no provider matches matters for compatibility. A plain local id, or any id that merely happens to start with "external:" but names nobody registered, must keep going to every provider unchanged. Grant and revoke from the title manager pass through whatever id they are given. Those are probably plain ids today, and they must not change meaning. With the fallback, the only behaviour that changes is for ids that name a registered provider, and that change is exactly what is being asked for.

Normalizing the segment, not only the registered ids, makes "external:Fox Ranks:hero" and "external:fox-ranks:hero" equivalent. normalize lowercases with the root locale and replaces anything outside a-z, 0-9, '_', '.' and '-' with '-'. Its output is made only of allowed characters that are already lowercase, so applying it again changes nothing. That lets an id already in key form normalize to itself, and I state this in its comment. Because ':' is never allowed in a normalized id, the first colon after the prefix cleanly ends the provider segment. Any later colons belong to the raw id, so "external:fox-ranks:a:b" routes "a:b" to Fox Ranks.

Two providers may normalize to the same id, for example "Fox Ranks" and "fox-ranks". Their view keys already collide today. Rather than picking one arbitrarily, I keep every matching provider in registration order and let the usual first-success loop run over that shorter list. So a collision degrades to today's ordering, but only among the named providers. Reading providerId() again while matching can throw. I log that under "id", as providers() does, and skip the provider.

For lookup I add two small public entry points. The first finds a provider by id, normalizing the argument so "Fox Ranks" and "fox-ranks" find the same provider. It returns the first match, and returns empty for a null or blank id. The second looks up one title view by key. It reads only the routed providers and returns the view whose rawId equals the routed raw id. An unqualified key or a key naming nobody gives an empty result, because without a provider the key cannot identify a single view. Like the two-argument titles(), it localizes the source lore with a null viewer.

To share view building between titles() and the keyed lookup, I move the per-provider body of titles() into a private helper that appends one provider's views to a list. The behaviour stays as it is. A null title collection still contributes nothing and logs nothing. A throw still logs under "read" and keeps the views already appended. Null and expired entries are still skipped, the NAME_TAG fallback stays, and the lore still shows the provider id as returned. The key is now built by a small static helper from the same "external:" constant that routing parses. Building and parsing therefore cannot drift apart, and the output string is identical to today's.

In select by id, grant and revoke, the loop now runs over the route's providers and passes the route's id. Their first-success and logging behaviour is unchanged. select(playerId, TitleView) is left alone, since it already goes to the view's own provider. The mirroring methods work on converted local titles, not on external keys, so they stay as they are.

Edge cases I check. Null passed as an id skips the prefix test and falls back to every provider with null, exactly as now. "external:" on its own, "external::hero" and "external:fox-ranks:" all fail the segment or remainder check and are treated as plain ids. A qualified key whose provider is registered but refuses stops at that provider and returns false. It does not leak to other providers, which is the intended difference.

Running the earlier example under the new code, select(uuid, "external:fox-ranks:hero") routes to Fox Ranks alone and calls selectTitle with "hero", so the result is whatever Fox Ranks answers. select(uuid, "hero") still goes to Guild first, and grant(uuid, "vip", 0L, "cmd") still offers "vip" to every provider in order. Likewise title(uuid, "external:Fox Ranks:hero", now) reads only Fox Ranks and returns its "hero" view. The key of that view is "external:fox-ranks:hero", identical to what titles() produced before.

The comments need updating along the way. The class header gains a sentence about qualified routing and the two lookups. The doc on titles() notes that its keys can be handed back. select's doc mentions keys, grant's doc mentions routing, and revoke gains a doc. The new record that carries a route is documented next to MirrorResult.

Tests should pin several things. Building then parsing a key round-trips. A qualified key never reaches a provider it does not name. An unmatched qualified key behaves exactly like a plain id. Colliding normalized ids are tried in registration order. A raw id containing colons survives routing. The keyed lookup returns empty for expired titles and for unqualified keys.

@@ -5,6 +5,10 @@
  * succeeds (select by id, grant, revoke, mirrorLocal, hasNativeSelectedTitle) or visits all of
  * them and combines the results (titles, revokeMirrored, clearIfSelected, clearNativeSelected,
  * clearAll). The mirroring methods only touch providers whose supportsLocalMirroring is true.
+ * Ids of the form "external:provider-id:raw-id", the keys titles builds, are routed by select,
+ * grant, revoke and title only to the providers whose normalized id matches, with the raw id
+ * passed on; any other id still goes to every provider unchanged. provider and title look up a
+ * single provider or view by id or key.
  * Caught failures go through logOnce, whose set of logged keys is the only state kept between
  * calls.
  */
@@ -32,6 +36,9 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 public final class TitleBridgeRegistry {
+    /** Prefix of the keys built for external title views and accepted back when routing ids. */
+    private static final String EXTERNAL_PREFIX = "external:";
+
     private final FoxTitlePlugin plugin;
     /**
      * Keys made of provider id, operation and exception class that have already been warned about;
@@ -71,39 +78,68 @@
     /**
      * Builds one view per non-null, unexpired title, in provider order. The key joins the
      * normalized provider id and the raw id, e.g. provider "Fox Ranks" and title "hero" give
-     * "external:fox-ranks:hero". A view is active when the provider's selected id and its raw id
-     * have equal ColorUtil.titleKey values. If a provider throws partway, views already added from
-     * it stay in the list.
+     * "external:fox-ranks:hero"; the same key can be handed back to select, grant, revoke or
+     * title to reach that provider alone. A view is active when the provider's selected id and its
+     * raw id have equal ColorUtil.titleKey values. If a provider throws partway, views already
+     * added from it stay in the list.
      */
     public List<TitleView> titles(UUID playerId, long now, CommandSender localeViewer) {
         List<TitleView> result = new ArrayList<>();
         for (ExternalTitleProvider provider : providers()) {
-            try {
-                String providerId = normalize(provider.providerId());
-                Optional<String> selected = provider.getSelectedTitle(playerId);
-                Collection<ExternalTitle> titles = provider.getTitles(playerId);
-                // A provider that returns null titles contributes nothing and is not logged.
-                if (titles == null) continue;
-                for (ExternalTitle title : titles) {
-                    if (title == null || title.isExpired(now)) continue;
-                    String rawId = title.id();
-                    // A missing icon falls back to NAME_TAG; the lore shows the provider id as
-                    // returned, not the normalized form used in the key.
-                    result.add(new TitleView(
-                        "external:" + providerId + ":" + rawId,
-                        rawId,
-                        title.display(),
-                        title.icon() == null ? Material.NAME_TAG : title.icon(),
-                        List.of(plugin.localized(localeViewer, "gui.source", Map.of("provider", provider.providerId()))),
-                        title.expiresAtEpochMillis(),
-                        selected.map(value -> ColorUtil.titleKey(value).equals(ColorUtil.titleKey(rawId))).orElse(false),
-                        provider));
-                }
-            } catch (Throwable error) {
-                logOnce(provider, "read", error);
-            }
+            readViews(provider, playerId, now, localeViewer, result);
         }
         return result;
+    }
+
+    /**
+     * Finds the view titles() builds for the given key, reading only the providers the key names;
+     * the provider part of the key is normalized first, so "external:Fox Ranks:hero" finds the
+     * same view as "external:fox-ranks:hero". An unqualified key, a key naming no registered
+     * provider, or a raw id that is unknown or expired gives an empty result. The source lore line
+     * is localized with a null viewer.
+     */
+    public Optional<TitleView> title(UUID playerId, String key, long now) {
+        Route route = route(key);
+        if (!route.qualified()) return Optional.empty();
+        List<TitleView> views = new ArrayList<>();
+        for (ExternalTitleProvider provider : route.providers()) {
+            readViews(provider, playerId, now, null, views);
+        }
+        for (TitleView view : views) {
+            if (route.titleId().equals(view.rawId())) return Optional.of(view);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Appends the views of a single provider to result. If the provider throws partway, it is
+     * logged under "read" and the views it already contributed stay in the list.
+     */
+    private void readViews(ExternalTitleProvider provider, UUID playerId, long now, CommandSender localeViewer, List<TitleView> result) {
+        try {
+            String providerId = normalize(provider.providerId());
+            Optional<String> selected = provider.getSelectedTitle(playerId);
+            Collection<ExternalTitle> titles = provider.getTitles(playerId);
+            // A provider that returns null titles contributes nothing and is not logged.
+            if (titles == null) return;
+            for (ExternalTitle title : titles) {
+                if (title == null || title.isExpired(now)) continue;
+                String rawId = title.id();
+                // A missing icon falls back to NAME_TAG; the lore shows the provider id as
+                // returned, not the normalized form used in the key.
+                result.add(new TitleView(
+                    key(providerId, rawId),
+                    rawId,
+                    title.display(),
+                    title.icon() == null ? Material.NAME_TAG : title.icon(),
+                    List.of(plugin.localized(localeViewer, "gui.source", Map.of("provider", provider.providerId()))),
+                    title.expiresAtEpochMillis(),
+                    selected.map(value -> ColorUtil.titleKey(value).equals(ColorUtil.titleKey(rawId))).orElse(false),
+                    provider));
+            }
+        } catch (Throwable error) {
+            logOnce(provider, "read", error);
+        }
     }
 
     /**
@@ -130,18 +166,32 @@
     }
 
     /**
-     * Tries each provider in turn and stops at the first that accepts the raw id; a throwing
-     * provider is logged and the next one is tried.
+     * Tries each provider in turn and stops at the first that accepts the id; a throwing provider
+     * is logged and the next one is tried. A qualified key such as "external:fox-ranks:hero" is
+     * offered only to the providers it names, with the raw id "hero"; a key naming no registered
+     * provider is treated like any other id.
      */
     public boolean select(UUID playerId, String rawTitleId) {
-        for (ExternalTitleProvider provider : providers()) {
-            try {
-                if (provider.selectTitle(playerId, rawTitleId)) return true;
+        Route route = route(rawTitleId);
+        for (ExternalTitleProvider provider : route.providers()) {
+            try {
+                if (provider.selectTitle(playerId, route.titleId())) return true;
             } catch (Throwable error) {
                 logOnce(provider, "select", error);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the first registered provider, in registration order, whose normalized id equals the
+     * normalized form of the given id, so "Fox Ranks" and "fox-ranks" find the same provider.
+     * Empty for a null or blank id or when nothing matches.
+     */
+    public Optional<ExternalTitleProvider> provider(String providerId) {
+        if (providerId == null || providerId.isBlank()) return Optional.empty();
+        List<ExternalTitleProvider> matching = providersNamed(providers(), normalize(providerId));
+        return matching.isEmpty() ? Optional.empty() : Optional.of(matching.get(0));
     }
 
     public boolean hasProviders() {
@@ -257,12 +307,13 @@
 
     /**
      * The first provider to accept the grant wins and later ones never see it; false when none
-     * accepts.
+     * accepts. A qualified key is offered only to the providers it names, with its raw id.
      */
     public boolean grant(UUID playerId, String titleId, long durationMillis, String source) {
-        for (ExternalTitleProvider provider : providers()) {
-            try {
-                if (provider.grantTitle(playerId, titleId, durationMillis, source)) return true;
+        Route route = route(titleId);
+        for (ExternalTitleProvider provider : route.providers()) {
+            try {
+                if (provider.grantTitle(playerId, route.titleId(), durationMillis, source)) return true;
             } catch (Throwable error) {
                 logOnce(provider, "grant", error);
             }
@@ -270,10 +321,15 @@
         return false;
     }
 
+    /**
+     * The first provider to accept the revocation wins; false when none accepts. A qualified key
+     * is offered only to the providers it names, with its raw id.
+     */
     public boolean revoke(UUID playerId, String titleId) {
-        for (ExternalTitleProvider provider : providers()) {
-            try {
-                if (provider.revokeTitle(playerId, titleId)) return true;
+        Route route = route(titleId);
+        for (ExternalTitleProvider provider : route.providers()) {
+            try {
+                if (provider.revokeTitle(playerId, route.titleId())) return true;
             } catch (Throwable error) {
                 logOnce(provider, "revoke", error);
             }
@@ -299,10 +355,51 @@
 
     /**
      * Lowercases with the root locale and turns each character outside a-z, 0-9, '_', '.' and '-'
-     * into '-', e.g. "Fox Ranks!" becomes "fox-ranks-".
+     * into '-', e.g. "Fox Ranks!" becomes "fox-ranks-". Applying it again changes nothing, so a
+     * provider id already in key form normalizes to itself, and ':' never survives it.
      */
     private String normalize(String providerId) {
         return providerId.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_.-]", "-");
+    }
+
+    private static String key(String normalizedProviderId, String rawId) {
+        return EXTERNAL_PREFIX + normalizedProviderId + ":" + rawId;
+    }
+
+    /**
+     * Keeps, in order, the providers whose normalized id equals normalizedId; a provider whose id
+     * cannot be read is logged under "id" and left out.
+     */
+    private List<ExternalTitleProvider> providersNamed(List<ExternalTitleProvider> candidates, String normalizedId) {
+        List<ExternalTitleProvider> matching = new ArrayList<>();
+        for (ExternalTitleProvider provider : candidates) {
+            try {
+                if (normalize(provider.providerId()).equals(normalizedId)) matching.add(provider);
+            } catch (Throwable error) {
+                logOnce(provider, "id", error);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Decides where a title id goes. An id of the form "external:provider-id:raw-id" with a
+     * non-empty provider part and raw id is sent, as the raw id, only to the providers whose
+     * normalized id matches the normalized provider part; the first ':' after the prefix ends the
+     * provider part, so the raw id may contain colons. Any other id, including a key naming no
+     * registered provider, is sent unchanged to every provider.
+     */
+    private Route route(String titleId) {
+        List<ExternalTitleProvider> all = providers();
+        if (titleId != null && titleId.startsWith(EXTERNAL_PREFIX)) {
+            int separator = titleId.indexOf(':', EXTERNAL_PREFIX.length());
+            if (separator > EXTERNAL_PREFIX.length() && separator < titleId.length() - 1) {
+                String providerId = normalize(titleId.substring(EXTERNAL_PREFIX.length(), separator));
+                List<ExternalTitleProvider> matching = providersNamed(all, providerId);
+                if (!matching.isEmpty()) return new Route(matching, titleId.substring(separator + 1), true);
+            }
+        }
+        return new Route(all, titleId, false);
     }
 
     private void logOnce(ExternalTitleProvider provider, String operation, Throwable error) {
@@ -320,6 +417,13 @@
         }
     }
 
+    /**
+     * Where a title id is sent: the providers to try in order, the id to pass them, and whether the
+     * id was a qualified key that matched at least one registered provider.
+     */
+    private record Route(List<ExternalTitleProvider> providers, String titleId, boolean qualified) {
+    }
+
     public record MirrorResult(boolean selected, boolean created, String title) {
         /**
          * Returned for every failure: nothing selected, nothing created, empty title.
